The farm and pet test presses keys through a helper that sets a key as held and never lets go of it. After the farm menu press, key 5 is still held while the uproot confirm is answered with key 12, and the same happens when the pet's food is chosen and then paid for. If a menu or dialog looks at every held key, the test can pass for the wrong reason. Each press should reach only the handler it targets. The test should also check what its comments promise: no charge without a pet, the plot kept in view, and only one food listed.

The press helper marks GameCanvas.keyHeld[key] as true and then calls update on the open menu or, failing that, on GameCanvas.activeDialog. Nothing in the helper ever resets that entry. Every key the test presses therefore stays held for the rest of the run, unless the game clears keyHeld on its own. It probably does not do that for a key set directly from outside its own input path, since the test writes the array itself.

This matters in the two places where one press follows another. In the farm section, press(5) picks the first entry of the farm menu. Later, press(12) answers the uproot confirm, and at that moment keyHeld[5] and keyHeld[12] are both true. In the pet section, press(5) picks the food and press(12) says "Có", and again both entries are set when the confirm updates. A dialog that reads key 5 as "select" before it reads 12 would act on the wrong key. The test would then pass or fail depending on the order in which the dialog checks its keys, not on whether the command logic is right.

The fix belongs in the helper, because the helper is what every step goes through. I want press to mean one key down for exactly one update. So the entry is set, the menu or dialog is updated, and the entry is reset to false in a finally block. The key is then released even when update throws, and a failure in one step cannot leak a held key into the next assertion.

I also considered resetting the whole array inside press before each press. That hides the cause and would also wipe keys the game itself might be tracking, so I keep press narrow. Instead, the test clears keyHeld once at its start with java.util.Arrays.fill, right after Emulator.start(). That protects against state left behind by whatever ran earlier in the same JVM. The file already names java.io classes inline, so writing java.util.Arrays the same way fits its style and needs no new import.

As an example, take the pet sequence under the present lines. press(5) leaves keyHeld[5] true, and press(12) then updates the confirm with keyHeld[5] and keyHeld[12] both true. Under the new helper, press(5) ends with keyHeld[5] false, so press(12) updates the confirm with only keyHeld[12] true. The expected outcome stays the same: 43 in money and the food kept. The difference is that now it can only come from the "Có" key.

While I am in the test, several of its checks are weaker than its comments. The J19 comment says the pet's menu lists only goods of kind 1, but the test only checks that the first listed entry is the same object as world.items.elementAt(1), which is the "Food" template of kind 1. A list holding the food and then the sword would still pass. Asserting that pet.items has size 1 pins down the filtering the comment describes. It holds whether pet.items is the listing or the kept food, because only one kind-1 good exists in the data.

The first pet attempt, made before any pet is dispatched, only asserts that no dialog is left open. It says nothing about money, because money is set to 50 only after the -98 message arrives. I move that assignment ahead of the first attempt and assert the money is still 50 afterwards. This keeps the second attempt's arithmetic unchanged: it starts from the same 50 and the food's price is 7, so the expected 43 stays. The difference is that a charge made while no pet exists would now show up as a failed check, rather than being overwritten by the later assignment.

In the J20 part, the plantless plot message keeps the same overlay, nulls its info and shrinks the render list by one. The size check alone cannot tell which element went away. If the plot overlay itself were dropped while a stale info stayed behind, the count would still fall by one. Asserting that world.renderList still contains plot after that message rules this out. It agrees with the comment's "the same plot without a plant", and it agrees with the assertSame on world.overlay that is already there.

The edge cases are small. A menu update that closes the menu and opens a dialog is unaffected, since the key is released only after the one update that press performs. A press that throws now leaves the array clean, where before it left the key set. No existing check is loosened. The farm command bytes, -58, 0, 1 and -58, 3, 1, stay as they are, as do the cooldown placeholder width of 1, the assertNull on the dialog after the plantless uproot, and the assertSame on the food.

I am not changing the plot or template byte layouts the test feeds to MessageDispatcher and ItemTemplate.load. Those mirror what a server sends, and this work is about how keys are delivered and what is asserted, not about the protocol. I also leave the order of the sections alone, because the pet section depends on world state left by the farm section.

The J19 comment gets a short addition saying that without a pet nothing is paid, so the comment matches the new money check. The helper gets a two-line comment saying it holds a key for a single update. Someone reading a later failure will then not wonder why earlier keys are not still held.

@@ -11,12 +11,18 @@
 // J19-J21: the farm plot and its commands, the pet's food, the cooldown art, against a server
 public class FarmPetTest {
 
+    // Holds a key for a single update and lets go of it again, so that a key pressed earlier
+    // is not still seen as held by the menu or dialog that handles the next press
     private static void press(int key) {
         GameCanvas.keyHeld[key] = true;
-        if (GameCanvas.menu.open) {
-            GameCanvas.menu.update();
-        } else {
-            GameCanvas.activeDialog.update();
+        try {
+            if (GameCanvas.menu.open) {
+                GameCanvas.menu.update();
+            } else {
+                GameCanvas.activeDialog.update();
+            }
+        } finally {
+            GameCanvas.keyHeld[key] = false;
         }
     }
 
@@ -38,6 +44,8 @@
     @Test
     public void farmPetAndCooldown() throws Exception {
         Emulator.start();
+        // No key left held from before: each press below is the only key its handler sees
+        java.util.Arrays.fill(GameCanvas.keyHeld, false);
         TestServer server = new TestServer();
         GameCanvas.connect();
         server.accept();
@@ -60,11 +68,13 @@
         assertSame(plot, world.overlay);
         assertNull(plot.info);
         assertEquals(size - 1, world.renderList.size());
+        assertTrue(world.renderList.contains(plot));
         GameCanvas.clearDialog();
         new RemoveTreeCommand(world).perform();
         assertNull(GameCanvas.activeDialog);
 
-        // J19: the pet eats goods of kind 1: its menu lists only those; "Có" pays and keeps the food
+        // J19: the pet eats goods of kind 1: its menu lists only those; "Có" pays and keeps the food;
+        // without a pet nothing is paid
         TestServer.Bytes t = new TestServer.Bytes();
         t.writeShort(2);
         t.writeShort(1);
@@ -85,18 +95,20 @@
         world.items.addElement(ImageBank.find(1));
         world.items.addElement(ImageBank.find(10));
         PetFoodMenu pet = PetFoodMenu.getInstance();
+        world.player.money = 50;
         pet.perform();
         press(5);
         assertNull(GameCanvas.activeDialog);
+        assertEquals(50, world.player.money);
         TestServer.Bytes p = new TestServer.Bytes();
         p.writeUTF("Cat");
         p.writeByte(1);
         MessageDispatcher.dispatch(new ByteStream((byte) -98, p.get()));
-        world.player.money = 50;
         pet.perform();
         press(5);
         press(12);
         assertEquals(43, world.player.money);
+        assertEquals(1, pet.items.size());
         assertSame(world.items.elementAt(1), pet.items.elementAt(0));
 
         // J21: missing cooldown art is a blank placeholder
